When a blackjack hand's card bookkeeping goes wrong, nothing says so. Dealing a tenth card into a full hand dies with a bare array index error. Deleting from an empty hand, or deleting a slot past the count, quietly corrupts the card count. A null card slot silently stops the whole per-frame update. The dealer's and players' scoring decisions leave no trace.

Each of these cases should leave a readable diagnostic that names the player, the hand, its cards and its state. Game behaviour, scores, states and exceptions must stay exactly as they are today.

The seat model keeps a fixed pool of nine card objects per hand and a separate count, curCardCnt, that says how many of them are live. Almost every bookkeeping path trusts that count without checking it. When it is wrong, the failure shows up far from where the bad call happened, and nothing records the hand as it stood at that moment. I want diagnostics at the handful of points where that trust matters. I also want the hand's scoring decision recorded, because that decision drives the round.

AddNextCard is the clearest case. It writes into card[_splitIdx][curCardCnt[_splitIdx]], and the field's own comment admits there is no bound check. With nine cards already in the hand, the tenth deal indexes slot 9 of a length-9 array. The result is an ArrayIndexOutOfBoundsException that carries only "9". It does not say which player or which hand, or which card was being dealt. I do not want to change that outcome, because a caller that overflows a hand is broken and should still fail loudly. What I want is a SEVERE record just before the same statement runs, so the exception arrives with context. At FINE level I also want a line for every deal that gives the card index and show parameter. That makes it possible to replay a round from the log.

DeleteCard is quieter and worse. It decrements the count first and then shifts later cards left. Suppose it is called on an empty hand: the count becomes -1 and no exception is thrown. Loops bounded by the count then simply skip, and GetTotalCardCount starts returning a negative contribution. The next AddNextCard then indexes slot -1 and fails with no hint of where the damage came from. An out-of-range index is also silent. Take a hand of three cards and ask it to delete card 5. The count drops to 2, the copy loop from 5 to below 2 never runs, and in effect the last card vanishes instead of the one requested. Today neither case leaves any record. With the change, both produce a WARNING that names the requested index and describes the hand before the decrement. The decrement and shift then run exactly as before, so callers see no difference.

In Update, a null card slot makes the method return outright. That abandons not only the rest of that hand's cards but every later hand, including the money updates for split hand 1. The comment above it already notes this. The constructor fills every slot, so a null here means something has overwritten the array, and that deserves a WARNING. I keep the return as it is and only wrap it in a block that logs first.

CheckCalc is where a hand's fate is decided. The dealer waits below 17, finishes from 17 through 21 and busts above. A player keeps the turn up to 21 and busts above it. When a round settles oddly, the first question is what score the code computed and which state it chose. So at the end of the method I log, at FINE, the computed score, the resulting state[_splitIdx] and the hand description. For a dealer holding T and 9 the line reads score 19 -> state 2. For a player holding T, 6 and 9 it reads score 25 -> state 3. The log call is guarded by isLoggable. Update reaches CheckCalc only once a hand's drop-ins have finished, so the check costs almost nothing per frame when FINE is off.

All of these messages need the same picture of a hand, so I want one private helper that builds it. It gives the player number, the hand index against splitCnt, the count, the hand state and tick, and each live card as index:state. The important property is that it never throws, since it is called exactly when the data is inconsistent. A split index outside 0 to CARD_SPLIT_MAXNUM - 1 gets a short "(invalid)" summary. The number of cards printed is clamped to between 0 and CARD_DECK_MAXNUM, which covers a count of -1 or 10. A null slot prints as "null" rather than being dereferenced.

For the logging mechanism I use java.util.logging. The file has no logging facility of its own. ClbUtil might offer something, but I would only be guessing at its API. The standard library logger needs nothing beyond two imports and a static field. Its level checks let the FINE traffic cost nothing in normal play. Writing to System.err would have no levels and would spam every deal into the console.

I considered adding real guards to AddNextCard and DeleteCard: refusing the overflowing deal, clamping the count at zero, ignoring an out-of-range index. That would change results callers may rely on, and it would turn hard failures into silent no-ops, which is the opposite of what I want. The task is to make these faults visible, not to paper over them. So every anomaly path logs and then falls through to exactly the code that runs today.

I leave ChangeCardStateAll's unchecked negative index alone. It would throw immediately at the call site, which already points at the culprit. I also leave initCard alone, because it resets both hands unconditionally and has nothing to diagnose. The step == 2 branch in Update that calls CalcCardValue directly is a candidate too. Its result is already visible through GetScore, though, and CheckCalc is the path that decides states.

Nothing caller-visible changes apart from log output. AddNextCard still throws the same exception on overflow. DeleteCard still decrements and shifts. Update still returns on a null slot. CheckCalc still sets the same states and plays the same bust sound. The existing rules tests call CalcCardValue, CheckCalc, ChangeState and GetState directly and keep passing unchanged. They fill the cards by hand without AddNextCard, which does not matter here because no new path depends on it.

A test should attach a Handler to the class logger and pin down four things. Deleting card 0 from an empty hand emits one WARNING whose message contains "cnt=0", and the count afterwards is -1 as it is today. Dealing into a hand with nine cards emits a SEVERE record and still throws ArrayIndexOutOfBoundsException. With FINE enabled, CheckCalc on a dealer holding T and 9 logs "score 19 -> state 2". A test that nulls a slot and calls Update should see the warning and the same early return.

@@ -17,8 +17,14 @@
 import com.ellator.game.maniacas.lib.PixelOp;
 import com.ellator.game.maniacas.lib.stVector2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class bjPlayer
 {
+	//진단 로그 (카드 배분, 점수 계산, 카드 관리 이상)
+	private static final Logger LOG = Logger.getLogger( bjPlayer.class.getName() );
+	
 	//player ID
 	public int player;              //0:dealer 1~:player
 	
@@ -193,7 +199,10 @@
 				// A null slot ends the whole Update call, including later hands, not just this
 				// hand's loop.
 				if ( this.card[i][j] == null )
+				{
+					LOG.log( Level.WARNING , "bjPlayer.Update: null card slot " + j + ", skipping the rest of this update; " + DescribeHand( i ) );
 					return;
+				}
 	
 				this.card[i][j].tick++;
 					
@@ -311,6 +320,12 @@
 				Sound.SetEf( 20 , 1 );
 			}
 		}
+		
+		//점수 계산 결과와 선택된 상태 기록
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "bjPlayer.CheckCalc: score " + cardValue + " -> state " + this.state[_splitIdx] + "; " + DescribeHand( _splitIdx ) );
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////
@@ -852,6 +867,17 @@
 	{
 		// Reuses the preallocated object in the next free slot; the card starts in drop-in state 1
 		// with the show parameter that Update later reads.
+		// The write below still fails as before on a full hand; this only records which hand
+		// overflowed and with which card.
+		if ( curCardCnt[_splitIdx] >= CARD_DECK_MAXNUM )
+		{
+			LOG.log( Level.SEVERE , "bjPlayer.AddNextCard: hand is full (" + CARD_DECK_MAXNUM + " cards), cannot deal card " + _cardIdx + "; " + DescribeHand( _splitIdx ) );
+		}
+		else if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "bjPlayer.AddNextCard: card " + _cardIdx + " show " + _showState + "; " + DescribeHand( _splitIdx ) );
+		}
+		
 		this.card[_splitIdx][curCardCnt[_splitIdx]].init(_cardIdx);
 		this.card[_splitIdx][curCardCnt[_splitIdx]].ChangeState( 1 , _showState );
 		curCardCnt[_splitIdx]++;
@@ -921,8 +947,48 @@
 		DeleteCard( curSplit , _cardIdx );
 	}
 	
+	/**
+	 * Summarises one hand for diagnostics: owner, hand index, card count, hand state and tick,
+	 * and each live card as index:state. Never throws, even for a bad hand index or a count that
+	 * has gone out of range, so it can describe exactly those problems.
+	 */
+	private String DescribeHand( int _splitIdx )
+	{
+		if ( _splitIdx < 0 || _splitIdx >= CARD_SPLIT_MAXNUM )
+			return "player=" + player + " split=" + _splitIdx + " (invalid)";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append( "player=" ).append( player )
+		  .append( " split=" ).append( _splitIdx ).append( '/' ).append( splitCnt )
+		  .append( " cnt=" ).append( curCardCnt[_splitIdx] )
+		  .append( " state=" ).append( state[_splitIdx] )
+		  .append( " tick=" ).append( tick[_splitIdx] )
+		  .append( " cards=[" );
+		
+		int shown = Math.min( Math.max( curCardCnt[_splitIdx] , 0 ) , CARD_DECK_MAXNUM );
+		for ( int i = 0; i < shown; i++ )
+		{
+			if ( i > 0 )
+				sb.append( ' ' );
+			
+			if ( card[_splitIdx][i] == null )
+				sb.append( "null" );
+			else
+				sb.append( card[_splitIdx][i].index ).append( ':' ).append( card[_splitIdx][i].state );
+		}
+		
+		return sb.append( ']' ).toString();
+	}
+	
 	public void DeleteCard( int _splitIdx , int _cardIdx )
 	{
+		// An empty hand or an index past the count is only logged; the removal below still runs
+		// as before, so the count can still go negative or the last card can be dropped instead.
+		if ( curCardCnt[_splitIdx] <= 0 || _cardIdx < 0 || _cardIdx >= curCardCnt[_splitIdx] )
+		{
+			LOG.log( Level.WARNING , "bjPlayer.DeleteCard: card " + _cardIdx + " is outside the hand; " + DescribeHand( _splitIdx ) );
+		}
+		
 		// Shrinks the count first, then copies each following card one slot left; the old last
 		// slot keeps its data but falls outside the count.
 		curCardCnt[_splitIdx]--;
